The banking verbs list only comes as one flat run of 27 phrases. A learner cannot practise a narrower theme, such as loans and credit or cheques and cash, and a screen cannot offer a short themed drill. I want the phrases sorted into a few fixed topic groups, with a way to ask for the entries of one group in their usual order. The full list must stay exactly as it is today. An unknown topic should fail clearly instead of quietly returning nothing. Themed subsets make the 27 phrases easier to learn in small chunks.

Today the class builds one list in its constructor by calling setItemList. That method appends 27 Word entries, from "to apply for a loan" through "to write a check". getItemList and the public itemList field both hand out that same ArrayList. Nothing groups the entries, so the only unit a caller can work with is the whole list. The phrases do fall into natural themes: loans and credit, account operations, cheques and cash, and everyday spending and saving. The class knows its own content best, so it is the right place to say which entry belongs to which theme.

I only know Word through its three-argument constructor, so I don't want to group entries by reading their text back out of Word objects. Matching on the English "to" phrase would also be fragile, because the two deposit entries at indexes 11 and 12 share a long prefix. Instead I keep a small static table of positions for each topic, with public int constants to name the topics. The table sits beside the data it describes. A lookup then copies the Word references at those positions into a new list. Rewriting every add call to carry a topic tag would also work, but it would touch all 27 lines for no gain.

The four topics cover every position from 0 to 26 exactly once. Loans and credit is 0, 1, 5, 7, 13, 15. Accounts is 2, 3, 11, 12, 19, 25. Cheques and cash is 8, 9, 17, 18, 20, 26. Spending and saving is 4, 6, 10, 14, 16, 21, 22, 23, 24. That gives 6 + 6 + 6 + 9 = 27. The lookup returns a fresh ArrayList, so a caller that trims a themed list cannot damage itemList. The Word objects themselves are shared, as they are with getItemList. A topic number below 0 or at least the table length throws IllegalArgumentException with "Unknown topic: " and the number. A static count method lets a screen loop over the topics without hard-coding 4.

For example, asking for topic 2 under the new code gives six entries in list order: "to cash a cheque", "to change money", "to issue a cheque", "to keep the change", "to pay cash" and "to write a check". Under the present code, the only option is getItemList, which returns all 27. Asking for topic 4 gives IllegalArgumentException("Unknown topic: 4") rather than an empty list that could look like a valid but empty theme.

One interaction needs care. setItemList appends without clearing, so a second call leaves 54 entries with the first 27 repeated. The topic table points only at positions 0 to 26. After such a call, a topic lookup still returns each phrase once, taken from the first copy. If a caller shrinks the public list below a needed position, itemList.get throws IndexOutOfBoundsException. I leave that as is, because the list is documented as shared and mutable. The positions depend on the order of the add calls, so I note that in setItemList's comment: reordering or inserting entries means updating the table. I also extend the class header comment so it stays a true summary.

Nothing existing changes. The constructor, setItemList's contents and order, itemList and getItemList behave as before. The activity that builds BankingVerbsData and calls getItemList still gets the same 27-entry list. The new members are purely additive.

A test should check that the union of all four topics has exactly 27 distinct positions, each in range. It should check that each topic's result matches the expected English-to-French pairs in list order, and that getTopicCount returns 4. It should check that -1 and 4 both throw IllegalArgumentException. It should check that clearing a returned topic list leaves getItemList().size() at 27. It should also check that after a second setItemList call, topic 0 still returns six entries.

@@ -2,6 +2,7 @@
  * Builds a fixed list of 27 banking verb phrases. Each Word pairs an English infinitive phrase
  * beginning with "to" with its French form and an Android raw resource id. The constructor fills
  * the list, and getItemList or the public field then give the same mutable ArrayList.
+ * getItemsForTopic returns a new list holding the entries of one of four fixed topic groups.
  */
 package com.cylatec.frenchin1month.data.words;
 
@@ -17,11 +18,32 @@
      */
     public List<Word> itemList = new ArrayList<>();
 
+    /** Loans, security and credit. */
+    public static final int TOPIC_LOANS_AND_CREDIT = 0;
+    /** Auditing, opening and moving money in and out of accounts. */
+    public static final int TOPIC_ACCOUNTS = 1;
+    /** Cheques, cash and change. */
+    public static final int TOPIC_CHEQUES_AND_CASH = 2;
+    /** Buying, charging, spending, saving and investing. */
+    public static final int TOPIC_SPENDING_AND_SAVING = 3;
+
+    /**
+     * Positions in itemList for each topic, indexed by the topic constants. Every one of the 27
+     * positions belongs to exactly one topic.
+     */
+    private static final int[][] TOPIC_INDEXES = {
+            {0, 1, 5, 7, 13, 15},
+            {2, 3, 11, 12, 19, 25},
+            {8, 9, 17, 18, 20, 26},
+            {4, 6, 10, 14, 16, 21, 22, 23, 24}
+    };
+
     public BankingVerbsData() { setItemList(); }
 
     /**
      * Adds entries in line order without clearing first, so a second call leaves 54 entries, with
-     * the first 27 repeated.
+     * the first 27 repeated. The topic table refers to the first 27 positions, so reordering or
+     * inserting entries here means updating that table too.
      */
     public void setItemList() {
         itemList.add(new Word("to apply for a loan", "demander un prêt", R.raw.banking_verbs_a));
@@ -61,4 +83,24 @@
      * Returns the list itself rather than a copy.
      */
     public List<Word> getItemList() { return itemList; }
+
+    /**
+     * Returns the number of topic groups.
+     */
+    public static int getTopicCount() { return TOPIC_INDEXES.length; }
+
+    /**
+     * Returns a new list with the entries of one topic, in list order. The Word objects are the
+     * same ones held by itemList.
+     */
+    public List<Word> getItemsForTopic(int topic) {
+        if (topic < 0 || topic >= TOPIC_INDEXES.length) {
+            throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+        List<Word> topicItems = new ArrayList<>();
+        for (int index : TOPIC_INDEXES[topic]) {
+            topicItems.add(itemList.get(index));
+        }
+        return topicItems;
+    }
 }
